The user properties can only say whether someone has favourite locations, not how many. For segmenting users, the number of saved favourites is more useful than a yes/no flag. Today there is no way to carry that number through the builder, keep it across an edit, or have a change in it count as a change.

The properties should hold the favourite count next to the existing flag, and the flag should follow from a count of zero or more. Clearing the flag should also clear the count. A negative count should be refused. Existing callers that only set the flag must see exactly the values they get today.

Today SwrveUserProperties is a plain value object with eight public final fields. It is filled only through its Builder. The favourites information is the single boolean hasFavorites. That boolean enters through Builder.hasFavorites, is copied by the private constructor, is carried over by edit(), and takes part in equals and hashCode like every other field. Nowhere can a count live, so anything that knows the user has, say, three favourite locations has to reduce that to true before it reaches these properties.

This matters for how the object is used. The sender compares each new instance with the last one it sent, using equals, and only pushes properties when they differ. If the count becomes part of the object, a change from two favourites to five is a real change and gets sent. If the count were tracked somewhere else, that comparison would never notice it.

The class already tells me what a new field needs. The comment on edit() says any new field must be added there, in the constructor, in equals, in hashCode and in the Builder, or edits would lose or ignore it. The header comment says edit() copies all eight values and that equals and hashCode cover all eight fields. So I add a public final int favoritesCount next to hasFavorites, copy it in the constructor, carry it in edit(), compare it in equals, and fold it into hashCode. The Builder gets a private mFavoritesCount and a setter. Both header sentences change from eight to nine so they stay true.

I choose an int rather than a long. The other long fields hold an id and a date, where a long is needed. Nobody saves billions of favourite locations, and an int folds into hashCode directly with 31 * result + favoritesCount, with no high-and-low-bits trick. I place the term straight after the hasFavorites line so the two related fields sit together in every method, as they do in the field list. The hash values of all instances with hasFavorites true change as a result. That is harmless because hashCode is only used in memory and the sender compares with equals, not with stored hashes.

The harder question is how the count and the flag relate. I could keep them fully independent, but then a caller could build hasFavorites false with a count of four. The sender would then report a non-subscriber-style contradiction that no segment should have to untangle. I could also drop the flag and derive it from the count, but the flag is a public field that the sender reads directly, and callers set it through hasFavorites(boolean). Both must keep working unchanged.

So I let the count drive the flag. The new setter favoritesCount(int) stores the count and sets mHasFavorites to favoritesCount > 0. The existing hasFavorites(boolean) keeps storing the flag exactly as before. When it is given false it now also sets mFavoritesCount to 0, so an instance never claims a count without favourites. When it is given true it leaves any earlier count alone.

That leaves one allowed combination, flag true with count 0. This means the caller knows the user has favourites but never gave a number. That is exactly what every instance built by today's callers with the flag set to true looks like, so I document it on the field: 0 means none or unknown, and hasFavorites says which. I do not make hasFavorites(true) invent a count of 1. That would make today's callers build instances with different values than they do now.

For negative input I throw IllegalArgumentException from favoritesCount before touching any builder state. A count below zero can only be a bug on the calling side. Quietly clamping it to 0 would also flip the flag to false and hide that bug. The message includes the rejected value, which follows the file's plain style; the file has no error handling of its own to copy. The Builder's class comment, which says setters never called leave false or 0, stays true for the new setter, because mFavoritesCount defaults to 0 like the other fields.

Existing callers keep their behaviour. One caller starts from a fresh Builder and sets the flag through hasFavorites; the built instance has the same flag and a count of 0. Another edits the current properties through edit(). That copies the count along with everything else and bypasses the setters, so the flag and count pair is carried over exactly as it was. The sender reads hasFavorites and the other public fields as before. It does not read the count yet, and passing it on as a user property is a separate step for the sender.

Here are some examples under the new lines. new Builder().favoritesCount(3).build() gives hasFavorites true and favoritesCount 3. Calling .hasFavorites(false) on that same builder and building again gives hasFavorites false and favoritesCount 0. new Builder().favoritesCount(0).build() gives hasFavorites false and favoritesCount 0. favoritesCount(-1) throws with the message "favoritesCount must not be negative: -1", and the builder keeps whatever it held. new Builder().hasFavorites(true).build() gives hasFavorites true and favoritesCount 0, the same flag as today. Under the present lines only that last one can be expressed at all, and instances for users with two and five favourites are indistinguishable and equal. Under the new lines they differ in favoritesCount, so equals returns false and the sender sees a change.

Order of calls matters, and I want that written down. favoritesCount(3) followed by hasFavorites(true) keeps 3 and true. favoritesCount(3) followed by hasFavorites(false) ends with 0 and false. hasFavorites(false) followed by favoritesCount(2) ends with 2 and true. In every order the last call decides, and the result is never false with a positive count. I state this in the Javadoc of both setters so nobody has to read their bodies to know it.

A test should pin down a few things. For each of the order cases above it should check both fields after build(). It should check that favoritesCount(-1) throws and leaves an earlier count in place. It should check that edit().build() on an instance with count 4 gives an instance equal to the original with an equal hashCode. It should check that two instances differing only in favoritesCount are not equal. A further check should confirm that an instance built only with hasFavorites(true) still has favoritesCount 0, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Value object of user flags and ids, built through a fluent Builder. edit() copies all eight
- * values into a fresh Builder, so a changed instance can be built from an existing one. equals and
- * hashCode both cover all eight fields, so instances with equal values compare equal and hash
- * alike.
+ * Value object of user flags, ids and the favourite count, built through a fluent Builder. edit()
+ * copies all nine values into a fresh Builder, so a changed instance can be built from an existing
+ * one. equals and hashCode both cover all nine fields, so instances with equal values compare equal
+ * and hash alike. The Builder keeps the favourite count and the has-favourites flag consistent: a
+ * built instance never has a positive count while the flag is false.
  */
 package nl.elletec.buienradar.pojo;
 
@@ -11,6 +12,10 @@
 public class SwrveUserProperties {
 
 	public final boolean hasFavorites;
+	/**
+	 * Number of favourite locations. 0 means either none or not known; hasFavorites tells which.
+	 */
+	public final int favoritesCount;
 	public final long currentLocationId;
 	public final boolean userPushEnabled;
 	public final boolean hasSubscription;
@@ -24,6 +29,7 @@
 	 */
 	private SwrveUserProperties(Builder builder) {
 		this.hasFavorites = builder.mHasFavorites;
+		this.favoritesCount = builder.mFavoritesCount;
 		this.currentLocationId = builder.mCurrentLocationId;
 		this.userPushEnabled = builder.mUserPushEnabled;
 		this.hasSubscription = builder.mHasSubscription;
@@ -40,6 +46,7 @@
 	public Builder edit() {
 		final Builder builder = new Builder();
 		builder.mHasFavorites = hasFavorites;
+		builder.mFavoritesCount = favoritesCount;
 		builder.mCurrentLocationId = currentLocationId;
 		builder.mUserPushEnabled = userPushEnabled;
 		builder.mHasSubscription = hasSubscription;
@@ -57,6 +64,7 @@
 		SwrveUserProperties that = (SwrveUserProperties) o;
 
 		if (hasFavorites != that.hasFavorites) return false;
+		if (favoritesCount != that.favoritesCount) return false;
 		if (currentLocationId != that.currentLocationId) return false;
 		if (userPushEnabled != that.userPushEnabled) return false;
 		if (hasSubscription != that.hasSubscription) return false;
@@ -68,6 +76,7 @@
 
 	@Override public int hashCode() {
 		int result = (hasFavorites ? 1 : 0);
+		result = 31 * result + favoritesCount;
 		// Folds the long into an int by XORing its high and low 32 bits. Example: an id of 5 has
 		// zero high bits and contributes 5.
 		result = 31 * result + (int) (currentLocationId ^ (currentLocationId >>> 32));
@@ -86,6 +95,7 @@
 	public static class Builder {
 
 		private boolean mHasFavorites;
+		private int mFavoritesCount;
 		private boolean mHasSubscription;
 		private long mCurrentLocationId;
 		private boolean mUserPushEnabled;
@@ -94,8 +104,29 @@
 		private long mSubscriptionEndDate;
 		private boolean mHasLocationPermission;
 
+		/**
+		 * Clearing the flag also clears the favourite count, so a built instance never has a count
+		 * without favourites. Setting it to true keeps any count given earlier.
+		 */
 		public Builder hasFavorites(final boolean hasFavorites) {
 			mHasFavorites = hasFavorites;
+			if (!hasFavorites) {
+				mFavoritesCount = 0;
+			}
+			return this;
+		}
+
+		/**
+		 * Records how many favourite locations the user has and sets the has-favourites flag to
+		 * match: true for a positive count, false for zero. A negative count throws
+		 * IllegalArgumentException and leaves the builder unchanged.
+		 */
+		public Builder favoritesCount(final int favoritesCount) {
+			if (favoritesCount < 0) {
+				throw new IllegalArgumentException("favoritesCount must not be negative: " + favoritesCount);
+			}
+			mFavoritesCount = favoritesCount;
+			mHasFavorites = favoritesCount > 0;
 			return this;
 		}
 
